When adding an episode to the cart or releasing the shared media player fails, the code only dumps a bare stack trace. The trace does not say which episode or which player step failed. Guest refusals and outgoing cart requests leave no trace in the log at all. These failures should be easy to pick out in logcat.

Right now `addEpisodeToCart` catches a `JSONException` while it builds the request and only calls `e.printStackTrace()`. It then sends the request anyway with whatever fields were added. Nothing ties that trace to an episode, and nothing shows which keys made it in. The guest branch and the normal send path write nothing to the log. So when a cart action seems to do nothing, the log cannot say whether the user was a guest, whether a request went out, or for which `episode.id`. `releasePlayer` has the same gap. One try block wraps both `reset()` and `release()`, and the catch prints a plain trace. That hides which call threw, and it hides that `mediaPlayer` stays set for a retry.

I will use `android.util.Log` with a fixed tag instead of `printStackTrace`. Passing the throwable to `Log.e` still records the stack trace, and it adds context and lets the line be filtered. For the request, I log the episode id and `content.names()`, which gives the keys only. The values include the user's token, so I leave them out. Logging `content.toString()` would be simpler, but it would write the token into the log. In `releasePlayer` I keep the single try block, so the behaviour stays the same: `mediaPlayer` is nulled only after both calls succeed. A local `step` string records how far the block got before the exception.

Some edge cases need care. If the very first `put` throws, `content.names()` is null, and the message reads "keys set: null", which is still useful. The snackbars, the request payload and the order of calls stay as they are. The two comments that say the error is "printed" become false, so I reword them. A test should check that a throwing `reset()` leaves `mediaPlayer` non-null and logs "reset failed".

Take episode 42 with a `JSONException` thrown after `username` and `type` are set. Today that gives an anonymous stack trace. With the change it logs "addEpisodeToCart: incomplete request for episode 42, keys set: ["username","type"]" and then "sending request for episode 42". If `reset()` throws, the log now reads "releasePlayer: reset failed, player kept for a later retry" together with the exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -185,24 +186,27 @@
     public static void addEpisodeToCart(View view, final Episode episode, ActionCallback callback) {
         // A guest gets only a login prompt, and no request is sent.
         if (UserPrefs.isGuest()) {
+            Log.d("PopupHelper", "addEpisodeToCart: guest user, login required for episode " + episode.id);
             showActionSnackbar(view, "ابتدا وارد حساب کاربری خود شوید", new LoginClickAction(), "ورود", LiApp.getScreenWidth() * 3 / 4);
         } else {
             // Without button text no action is set, so the null ClickAction is never called; the
             // next snackbar replaces this one.
             showActionSnackbar(view, "لطفا صبر کنید", null, null, LiApp.getScreenWidth() * 3 / 4);
             JSONObject content = new JSONObject();
-            // A JSONException is only printed, and the request is still sent with whatever fields
-            // were already added.
+            // A JSONException is logged with the episode id and the keys already added (not their
+            // values), and the request is still sent with whatever fields were already added.
             try {
                 // The user's token is sent under the key "username".
                 content.put("username", UserPrefs.getToken());
                 content.put("type", "episode");
                 content.put("episode_id", episode.id);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("PopupHelper", "addEpisodeToCart: incomplete request for episode " + episode.id
+                        + ", keys set: " + content.names(), e);
             }
             // The reply is handled by CartResponseHandler, which keeps view and callback so that a
             // retry can repeat this call.
+            Log.d("PopupHelper", "addEpisodeToCart: sending request for episode " + episode.id);
             LiApp.apiClient.addToCart(content, new CartResponseHandler(callback, view, episode));
         }
     }
@@ -254,14 +258,16 @@
 
     public static void releasePlayer() {
         if (mediaPlayer != null) {
-            // reset comes before release. If either call throws, the error is printed and the
-            // field stays set, so a later call tries again.
+            // reset comes before release. If either call throws, the error is logged together
+            // with the step that failed, and the field stays set, so a later call tries again.
+            String step = "reset";
             try {
                 mediaPlayer.reset();
+                step = "release";
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("PopupHelper", "releasePlayer: " + step + " failed, player kept for a later retry", e);
             }
         }
 
